The notification cleaner's whitelist can only be read. Nothing in the app can add a package to it, take one out, replace it or put it back to the built-in default. As a result a settings screen cannot let users choose which apps' notifications are handled. A stored value that fails to parse also leaves the list unusable until app data is wiped.

The whitelist should be editable and resettable in the same preferences and in the same JSON format it is read from today. Reading an unchanged list must keep giving exactly what it gives now.

Today `getWhiteList` reads the string under "KEY_NOTIFICATION_WHITE_LIST" from the "deepclearclean" preferences, parses it as a JSON array and returns the package names as a set. If nothing is saved, it falls back to a long built-in JSON array written inline as the default argument of `getString`. It returns null in three cases: the context is null, the stored string is empty, or parsing throws. It assigns the result only after every element has been read, so a bad array never yields a partial set.

What the class lacks is any write path for that key. The header comment says the helpers "manage" the whitelist, but only the quiet switch has both a getter and a setter. The whitelist has only a reader. Since AppListManager builds its intercept list from `getWhiteList`, there is no way for the user to shape which apps are covered. There is also no recovery from a corrupt stored value: once "KEY_NOTIFICATION_WHITE_LIST" holds something that is not a JSON array, every read returns null until the preference is removed by hand.

I want to add the missing half next to the reader. One method stores a whole list, two adjust a single package, one asks whether a package is listed, and one resets to the built-in default. All of them go through the same key and the same JSON-array-of-strings format that `getWhiteList` already parses. That keeps previously saved values readable and keeps the default in force for anyone who never edits the list.

To let the writers and the reader share the key and the default, I move the inline default array into a private constant, `DEFAULT_WHITE_LIST`, copied character for character. The key goes into `KEY_WHITE_LIST` with its existing value. I also pull the parsing into a private `parseWhiteList`. It keeps the exact rules of today's inline code: null for an empty string, null when `JSONException` is thrown, otherwise the full set. `getWhiteList` then becomes a thin wrapper that still returns null for a null context and still falls back to the same default. Its results for every stored value are unchanged, which matters because AppListManager passes the result straight to `addAll`.

For the default, resetting could be done by writing the default string back under the key. I prefer removing the key instead. `getWhiteList` already falls back to the default when the key is absent, so removal gives the same read result. It also means a later change to the built-in default reaches users who reset, rather than freezing today's copy into their preferences.

`saveWhiteList` takes a `Collection<String>` rather than a `Set`, so callers can hand over whatever a list screen holds. It skips null and empty names, because an empty package name would only be noise in the array and cannot match any real package. It collects the names into a `TreeSet` and puts them into a `JSONArray` one by one, so the stored JSON is sorted and stable regardless of the caller's iteration order. It returns false for a null context or null collection and true once the value has been queued with `apply`, the same write style `setQuietEnabled` uses.

Saving an empty collection writes "[]". That parses to an empty set, not null, so clearing the whitelist leaves AppListManager with an empty list rather than a null it would trip over.

`addToWhiteList` and `removeFromWhiteList` read the current list, change it, and save it back only if something actually changed. They return true only in that case, so a caller can tell "already present" or "not present" apart from a real change. Both refuse to write when `getWhiteList` returns null. Otherwise a corrupt stored value would be silently overwritten with a one-element list and the user's other entries would be lost. The way out of a corrupt value is an explicit `resetWhiteList`, not a side effect of adding one package.

Because the writes use `apply`, I rely on the behaviour the existing comment in `setQuietEnabled` already notes. A read in the same process right after `apply` sees the new value. So two adds in a row both land, and an `isInWhiteList` call right after an add answers true. `isInWhiteList` simply returns false when the list cannot be read or the package name is null, which is the safe answer for a membership question.

An example with a saved value of ["b.app","a.app"]: today `getWhiteList` returns {a.app, b.app} and there is nothing else to do. With the new lines, `addToWhiteList(context, "c.app")` returns true and stores ["a.app","b.app","c.app"]. A second identical call returns false and writes nothing. `removeFromWhiteList(context, "x.app")` returns false and leaves the stored string as it was.

A second example is a stored value of "oops", which is not JSON. Today and after the change `getWhiteList` returns null. With the new lines, `addToWhiteList` also returns false and leaves "oops" in place. After `resetWhiteList` the key is gone, and the next `getWhiteList` returns the full built-in default set again.

The changes are scoped to the whitelist. The quiet switch, the listener check, `dismissNotification`, `buildKey` and `notifyUpdate` stay exactly as they are. I do not send `notifyUpdate` from the new writers. That call announces that the aggregate notification needs rebuilding, and a whitelist edit does not change any cached or stored notification rows. The header comment is extended to say the whitelist can be edited and reset, since it currently describes the class as only managing it alongside the switch. The `getWhiteList` javadoc points to the new methods. The imports gain `Collection` and `TreeSet` for the writer.

A test should pin down several things. `getWhiteList` on a fresh app still contains known default entries such as "com.whatsapp". Saving {"b","a",""} and reading back gives exactly {"a","b"}. Saving an empty collection reads back as an empty, non-null set. Add and remove report false when nothing changes. A corrupt stored string is left untouched by `addToWhiteList` but cleared by `resetWhiteList`, after which the default is returned. It is also worth asserting that `isInWhiteList` follows an add and a remove within the same test without any wait, which exercises the `apply` visibility the code relies on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the notification cleaner. They manage the quiet switch and the whitelist kept
- * in the "deepclearclean" preferences, and check whether this app is an enabled notification
+ * in the "deepclearclean" preferences (the whitelist can be read, replaced, edited one package at a
+ * time and reset to its built-in default), and check whether this app is an enabled notification
  * listener. dismissNotification can open the clicked notification's target, then drops the entry
  * from NotificationCleanService's cache and the provider, and rebuilds the aggregate notification.
  * buildKey forms the "package_id" cache key. notifyUpdate announces changes both by a
@@ -20,9 +21,11 @@
 import com.ralrobex.memory.booster.pro.model.NotificationProvider;
 import com.ralrobex.memory.booster.pro.ptoes.NotificationCleanService;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 import de.greenrobot.event.EventBus;
 
 public final class NotificationHelper {
+
+    private static final String KEY_WHITE_LIST = "KEY_NOTIFICATION_WHITE_LIST";
+
+    // Used whenever no white list has been saved, and restored by resetWhiteList.
+    private static final String DEFAULT_WHITE_LIST = "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\", \"com.microsoft.office.outlook\",\"com.contextlogic.wish\",\"com.ebay.mobile\",\"com.badoo.mobile\",\"com.pinterest\",\"de.web.mobile.android.mail\",\"com.pof.android\",\"com.walmart.android\",\"net.lovoo.android\",\"com.orange.mail.fr\",\"com.offerup\",\"co.happybits.marcopolo\",\"com.taggedapp\"]";
 
     public static boolean isQuietEnabled(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -146,32 +154,94 @@
     }
 
     /**
-     * Returns the notification white list, or null if it could not be read.
+     * Returns the notification white list, or null if it could not be read. The list can be
+     * changed with saveWhiteList, addToWhiteList and removeFromWhiteList, and restored to the
+     * built-in default with resetWhiteList.
      */
     public static Set<String> getWhiteList(Context context) {
         // Returns null when context is null, the stored string is empty, or parsing fails, so
         // callers must handle null as well as an empty set.
         Set<String> whiteList = null;
         if (context != null) {
-            Set<String> parsed = new HashSet<>();
             SharedPreferences sp = context.getSharedPreferences("deepclearclean", Context.MODE_PRIVATE);
-            // Without a saved list, a built-in JSON array of package names is used.
-            String json = sp.getString("KEY_NOTIFICATION_WHITE_LIST",
-                    "[\"codematics.universal.tv.remote.control\",\"com.amazon.kindle\",\"com.amazon.mp3\",\"com.android.chrome\",\"com.aol.mobile.aolapp\",\"com.apalon.myclockfree\",\"com.apple.android.music\",\"com.cnn.mobile.android.phone\",\"com.espn.score_center\",\"com.facebook.katana\",\"com.facebook.moments\",\"com.facebook.orca\",\"com.foxnews.android\",\"com.gau.go.launcherex.gowidget.weatherwidget\",\"com.google.android.apps.fireball\",\"com.google.android.apps.genie.geniewidget\",\"com.google.android.apps.messaging\",\"com.google.android.apps.photos\",\"com.google.android.apps.tachyon\",\"com.google.android.apps.youtube.music\",\"com.google.android.talk\",\"com.handmark.sportcaster\",\"com.hitwe.android\",\"com.imo.android.imoim\",\"com.instagram.android\",\"com.instagram.layout\",\"com.jb.gosms\",\"com.linkedin.android\",\"com.mobilesrepublic.appy\",\"com.oovoo\",\"com.pandora.android\",\"com.particlenews.newsbreak\",\"com.paypal.android.p2pmobile\",\"com.pinger.textfree\",\"com.podcast.podcasts\",\"com.reddit.frontpage\",\"com.scee.psxandroid\",\"com.sgiggle.production\",\"com.skype.raider\",\"com.snapchat.android\",\"com.spotify.music\",\"com.squareup.cash\",\"com.ss.android.article.master\",\"com.tencent.minihd.qq\",\"com.tencent.mm\",\"com.tencent.mobileqq\",\"com.tencent.mobileqqi\",\"com.tencent.qqlite\",\"com.truecaller\",\"com.twitter.android\",\"com.ubercab\",\"com.viber.voip\",\"com.weather.Weather\",\"com.whatsapp\",\"com.yahoo.mobile.client.android.mail\",\"com.zumobi.msnbc\",\"jp.naver.line.android\",\"kik.android\",\"org.telegram.messenger\",\"ru.mail\", \"com.microsoft.office.outlook\",\"com.contextlogic.wish\",\"com.ebay.mobile\",\"com.badoo.mobile\",\"com.pinterest\",\"de.web.mobile.android.mail\",\"com.pof.android\",\"com.walmart.android\",\"net.lovoo.android\",\"com.orange.mail.fr\",\"com.offerup\",\"co.happybits.marcopolo\",\"com.taggedapp\"]");
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(json);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        parsed.add(jsonArray.getString(i));
-                    }
-                    // Assigned only after every element is read, so a parse error yields null
-                    // rather than a partial set.
-                    whiteList = parsed;
-                } catch (JSONException je) {
-                }
-            }
+            // Without a saved list, the built-in default list is used.
+            whiteList = parseWhiteList(sp.getString(KEY_WHITE_LIST, DEFAULT_WHITE_LIST));
         }
         return whiteList;
+    }
+
+    /**
+     * Replaces the notification white list with the given package names. Null and empty names
+     * are skipped and the stored JSON array is sorted. An empty collection stores an empty list.
+     *
+     * @return false if context or packages is null, otherwise true.
+     */
+    public static boolean saveWhiteList(Context context, Collection<String> packages) {
+        if (context == null || packages == null) {
+            return false;
+        }
+        Set<String> sorted = new TreeSet<>();
+        for (String pkg : packages) {
+            if (!TextUtils.isEmpty(pkg)) {
+                sorted.add(pkg);
+            }
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String pkg : sorted) {
+            jsonArray.put(pkg);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "deepclearclean", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_WHITE_LIST, jsonArray.toString());
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Adds a package to the white list. Nothing is written when the current list cannot be read,
+     * so an unreadable list is never replaced by a single entry; use resetWhiteList instead.
+     *
+     * @return true only if the package was not listed before and the list was saved.
+     */
+    public static boolean addToWhiteList(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> whiteList = getWhiteList(context);
+        if (whiteList == null || !whiteList.add(packageName)) {
+            return false;
+        }
+        return saveWhiteList(context, whiteList);
+    }
+
+    /**
+     * Removes a package from the white list.
+     *
+     * @return true only if the package was listed and the list was saved.
+     */
+    public static boolean removeFromWhiteList(Context context, String packageName) {
+        Set<String> whiteList = getWhiteList(context);
+        if (whiteList == null || packageName == null || !whiteList.remove(packageName)) {
+            return false;
+        }
+        return saveWhiteList(context, whiteList);
+    }
+
+    public static boolean isInWhiteList(Context context, String packageName) {
+        Set<String> whiteList = getWhiteList(context);
+        return whiteList != null && packageName != null && whiteList.contains(packageName);
+    }
+
+    /**
+     * Drops the saved white list so that the built-in default is used again.
+     */
+    public static void resetWhiteList(Context context) {
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "deepclearclean", Context.MODE_PRIVATE).edit();
+            editor.remove(KEY_WHITE_LIST);
+            editor.apply();
+        }
     }
 
     /**
@@ -197,4 +267,24 @@
             EventBus.getDefault().post(new NotificationUpdateEvent());
         }
     }
+
+    /**
+     * Parses a JSON array of package names. Returns null for an empty string or when parsing
+     * fails, never a partial set.
+     */
+    private static Set<String> parseWhiteList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Set<String> parsed = new HashSet<>();
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(jsonArray.getString(i));
+            }
+        } catch (JSONException je) {
+            return null;
+        }
+        return parsed;
+    }
 }
